Search results do not show why a row matched. Hot keyword rows, price-perception rows and store rows print their titles as plain text, so users have to scan each title for the query they typed. Only the "merchants selling …" row marks the keyword in blue. The adapter should let its owner pass the current query. Every occurrence of that query in those three titles should then be coloured the same blue, ignoring letter case for Latin brand names. When no query is given, the titles must look exactly as they do today.

Today `getView` fills the title of a Type 1 hot keyword row with `bean.keyword` and the title of a Type 4 price row with `bean.title`, both as plain strings. Store rows get the plain result of `getDealername()`. The only row that colours any text is the Type 3 count row. It builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` in `aColorBlue` over the count and over the keyword it already knows. The adapter itself never learns what the user typed, so it cannot mark matches in the other rows. That knowledge has to come from the owner.

The owner is the search view. It creates the adapter with a context, feeds it with `setBeans(list)` and reads rows back with `getBean(i)`. It therefore already has the query string at the moment it fills the list. A setter next to `setBeans` fits that flow. I add a nullable `highlightKeyword` field and a public `setHighlightKeyword`. A null or empty keyword means no highlighting, and that is also the default. A view that never calls the setter gets byte-for-byte the same titles as now. Like `setBeans`, the setter does not refresh the list. The caller already refreshes after `setBeans`, and I document that the same applies here.

I considered passing the keyword through the constructor. The query changes with every keystroke while the adapter lives on, so a constructor argument would be wrong. A field on each bean is also no good, because the query is not a property of a result.

The matching goes into one private helper, `highlight(String text)`, which all three title sites call. It returns `CharSequence`, since `TextView.setText` accepts that. It returns the input unchanged when the text is null or empty, when the trimmed keyword is empty, or when the adapter has no context. A null title still reaches `setText` as null, just as it does now. The fields being wrapped are most likely plain `String`s on these beans, which is why the helper takes a `String`. Otherwise it walks the text with `String.regionMatches(true, …)`. Each time the keyword matches at an index, it sets a blue span over that range and jumps past the match.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer fit the original text. `regionMatches` compares in place, so offsets always index the text that is displayed. The builder is created only on the first match, so a title without a match is returned as the same `String`, with no extra allocation.

The colour is `R.color.aColorBlue`, the same one the Type 3 row uses, so every highlighted row looks consistent. I leave the Type 3 row alone, because it already marks its own keyword. Running the helper over it would only add spans that overlap the existing ones. The Type 4 subtitle also stays plain, since the request is about titles. Star drawing, the banner row and `setAbstractText` are untouched.

For edge cases, the keyword is trimmed before use, so a query of "  宝马 " behaves like "宝马". A keyword made only of spaces trims to empty and disables highlighting instead of colouring runs of spaces. A keyword longer than the text ends the loop at once, because the loop condition `index + keyLength <= text.length()` fails immediately. Overlapping repeats match left to right without overlap. With text "aaa" and keyword "aa", only indices 0 to 2 turn blue, then the index moves to 2 and no further match fits. A missing context returns early, because `ContextCompat.getColor` needs one, and the constructor already treats a null context as possible.

Two examples. Under the present lines, with the query "宝马", a Type 1 bean whose `keyword` is "宝马3系" shows a plain "宝马3系". Under the new lines the same bean shows "宝马3系" with characters 0 to 2 in blue. A store whose dealer name is "北京BMW之家", searched with "bmw", today shows plain text. With the change the span covers indices 2 to 5, because the comparison ignores case and "BMW" matches. With the query unset, both rows render exactly as now.

The class header comment says how rows are chosen and filled. I extend it with one sentence about the optional query highlight, so it stays an accurate summary. The new setter gets a short doc comment covering null, trimming and the need to refresh.

A test should check four things. First, `highlight` returns the identical input when no keyword is set. Second, a case-different Latin match gets a span over exactly the matched range. Third, multiple occurrences each get their own span. Fourth, an all-space keyword produces no spans. A test of `getView` with a Type 4 bean should also confirm that the subtitle stays plain text while the title carries the span.

@@ -5,6 +5,8 @@
  * Store rows show a five-star score: whole stars get a solid colour and the partial star gets a
  * bitmap drawn by setStarRating. The star bitmap size is cached in two fields on the first draw.
  * The static setAbstractText puts an inline image before a text body.
+ * An optional query set through setHighlightKeyword is coloured blue wherever it occurs in the
+ * titles of keyword (Type 1), price (Type 4) and store rows; without it titles stay plain.
  */
 package com.calbedor.usedcar.uccarlist.search;
 
@@ -100,6 +102,11 @@
     private List<BaseSearchBean> beans = new ArrayList<>();
     private Context context;
 
+    /**
+     * The current search query to mark in row titles; null or blank turns highlighting off.
+     */
+    private String highlightKeyword;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
         if (this.context != null) {
@@ -157,7 +164,7 @@
 
             if (baseSearchBean.Type == 1 && baseSearchBean instanceof HotKeyworkBean){
                 HotKeyworkBean bean = (HotKeyworkBean) baseSearchBean;
-                holderBinding.tvTitle.setText(bean.keyword);
+                holderBinding.tvTitle.setText(highlight(bean.keyword));
                 holderBinding.tvSubtitle.setText("约" + bean.getNumfound() + "个结果");
                 holderBinding.ivIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(holderBinding.ivIcon.getContext(), bean.imageurl,R.drawable.home_default, holderBinding.ivIcon);
@@ -180,7 +187,7 @@
             }else  if (baseSearchBean.Type == 4 && baseSearchBean instanceof SearchPerceptionBean.PricelistBean) {
                 // 价格感知
                 SearchPerceptionBean.PricelistBean bean = (SearchPerceptionBean.PricelistBean) baseSearchBean;
-                holderBinding.tvTitle.setText(bean.title);
+                holderBinding.tvTitle.setText(highlight(bean.title));
                 holderBinding.tvSubtitle.setText(bean.subtitle);
             }
         }else if((binding instanceof KeyworkListItemAdBrandBinding && baseSearchBean.Type == 5)){
@@ -208,7 +215,7 @@
             // Any Type outside 1, 3, 4 and 5 is treated as a store bean.
             ShopRecommendBean bean = (ShopRecommendBean)baseSearchBean;
             SearchStoreListItemBinding holderBinding = (SearchStoreListItemBinding)binding;
-            holderBinding.tvTitle.setText(bean.getDealername());
+            holderBinding.tvTitle.setText(highlight(bean.getDealername()));
 
             int onsellnum = bean.getOnsellnum();
             holderBinding.tvOnsellnum.setText(onsellnum + "辆在售");
@@ -290,6 +297,44 @@
     }
 
     /**
+     * Sets the query to colour in row titles. The keyword is trimmed and matched ignoring case;
+     * null or blank clears it. Like setBeans, the caller must refresh the view afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured blue, or the text
+     * itself when there is no keyword, no match or no context.
+     */
+    private CharSequence highlight(String text) {
+        if (context == null || TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String key = highlightKeyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span offsets always fit the shown text.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aColorBlue)), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
      * Paints each given view's background with the resolved colour; does nothing without a
      * context.
      */
